Some policy records lead to no usable page. When the record's dataComeFrom is missing or is not one we route, execute() finishes without doing anything. When canOfflineUrl is true but the record has no offlineUrl, it asks for a page with an empty address. In both cases the calling code learns nothing, so it cannot tell the user why tapping the entry had no effect.

Let a caller optionally be notified when a record has no page to open, and open no empty page in that case. Callers that do not ask for this must keep today's behaviour.

execute() has two places where a record leads nowhere. The first is the canOfflineUrl branch: it reads offlineUrl, replaces a missing value with an empty string, hands that to H5NebulaHelper.openPage and returns. The second is the else branch of the when over dataComeFrom, which evaluates to an empty string literal and does nothing. execute() reports nothing in either case, so a caller cannot distinguish a record that opened a page from one that did not.

The record itself is the caller's own JSONObject, so in principle the caller could inspect it first. That would mean repeating the canOfflineUrl check and the list of known sources outside this class, and the copy would go stale as soon as a source is added here. The routing decision is made in execute(), so the notification belongs there too. I add an optional constructor parameter, onNoPage, a function without arguments that execute() calls when it has nothing to open. It needs no arguments because the caller already holds the record and can read dataComeFrom or offlineUrl from it to build a message.

Returning a Boolean from execute() would be the obvious alternative, but execute() is an override, so its signature is set by BaseProxy, and other proxies probably share it. Showing a message directly in this class is also possible, but then the class would choose a text and a presentation for every caller. A callback leaves both to the code that has the screen. I also considered letting a record without an offlineUrl continue to the dataComeFrom routing. The present code returns early once canOfflineUrl is true, and I keep that precedence, because opening a progress page for a record marked as offline would be a different routing rule.

Existing callers have to be unaffected. H5ProxyApiPlugin constructs the proxy with an activity and a named data argument and calls execute() immediately. The new parameter comes last and defaults to null, so that call compiles as it stands. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it. Without a callback, a missing offlineUrl is still passed to openPage as an empty string, and an unlisted source still does nothing.

Take a record with canOfflineUrl true and no offlineUrl. Under the present lines openPage receives "" together with policyApplyedCount set to "1", and execute() returns. Under the new lines, with onNoPage given, the callback runs once, openPage is not called, and execute() returns. Now take a record with canOfflineUrl false and dataComeFrom "zz". Today the else branch is reached and nothing happens; with the change, the else branch calls onNoPage. A record with dataComeFrom "nh" still goes to /support/NhProgressActivity, and the callback stays silent.

For the offline address I use isNullOrBlank, so an address that is empty or holds only whitespace counts as missing too, because neither identifies a page. This applies only when a callback was given; otherwise such a value goes to openPage as it does now. The callback runs synchronously on the thread that calls execute(), and at most once per call, because the offline branch returns before the when is reached. It does not cover a route that ARouter itself fails to resolve: onNoPage says that the record names no page, not that navigation failed. The comments about the missing offlineUrl and the unlisted source need new wording, since both now depend on whether onNoPage was given.

Tests should cover both cases with a callback and expect exactly one call, and for the offline case also that openPage is not invoked. A record with a real offlineUrl and one with source "nh" should leave the callback uncalled. The last case to pin down is the two-argument construction with a missing offlineUrl, which must still reach openPage with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Routes a policy application entry to the right page based on a JSONObject. When canOfflineUrl is
  * true, the offline URL takes precedence and opens through H5NebulaHelper. Otherwise, dataComeFrom
- * picks one of three ARouter progress pages, each given the record id and policyType.
+ * picks one of three ARouter progress pages, each given the record id and policyType. A caller can
+ * pass onNoPage to be told when the JSONObject leads to no page at all.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.proxy
 
@@ -17,23 +18,39 @@
 
 /**
  * 政策申报入口
+ *
+ * @param data the policy record that decides which page is opened
+ * @param onNoPage called by execute(), at most once per call and on the calling thread, when data
+ * names no page: either the offline URL is wanted but missing, or dataComeFrom is not a known
+ * source. It is not called when ARouter fails to resolve a route.
  */
-class HandlePolicyApplyProxy(context: Context, val data: JSONObject) : BaseProxy(context) {
+class HandlePolicyApplyProxy @JvmOverloads constructor(
+        context: Context,
+        val data: JSONObject,
+        private val onNoPage: (() -> Unit)? = null
+) : BaseProxy(context) {
     override fun execute() {
         // The whole data object is logged as JSON before routing.
         LoggerFactory.getTraceLogger().verbose(HandlePolicyApplyProxy::class.java.javaClass.toString(), JSON.toJSONString(data))
         // getBoolean returns a nullable Boolean, so it is null-checked before being used as a
         // condition. A missing or false flag falls through to the dataComeFrom routing.
         if (data.getBoolean("canOfflineUrl") != null && data.getBoolean("canOfflineUrl")) {
+            val offlineUrl: String? = data.getString("offlineUrl")
+            // With onNoPage given, a missing or blank offlineUrl is reported instead of opened. It
+            // does not fall through to the dataComeFrom routing.
+            if (onNoPage != null && offlineUrl.isNullOrBlank()) {
+                onNoPage.invoke()
+                return
+            }
             val params = Bundle()
             params.putString("policyApplyedCount", "1")
-            // A missing offlineUrl is passed as "", and execute() still returns early.
-            H5NebulaHelper.openPage(data.getString("offlineUrl")
-                    ?: "", params);
+            // Without onNoPage, a missing offlineUrl is passed as "", and execute() still returns
+            // early.
+            H5NebulaHelper.openPage(offlineUrl ?: "", params)
             return
         }
         // A missing dataComeFrom becomes "", which, like any unlisted source, reaches the else
-        // branch and navigates nowhere.
+        // branch. That branch navigates nowhere and only calls onNoPage, if the caller gave one.
         when (data.getString("dataComeFrom") ?: "") {
             "nh" -> {
                 ARouter.getInstance().build("/support/NhProgressActivity")
@@ -60,7 +77,7 @@
                         .withString(NhProgressActivity.idKey, data.getString("id") ?: "")
                         .navigation()
             }
-            else -> ""
+            else -> onNoPage?.invoke()
         }
     }
 }
